When the block runs the owner's transform for a value, it goes on holding that value for as long as the transform stays suspended. The collecting mode already drops its scope before it suspends; the transform mode has no such step. A large value therefore stays reachable behind a long wait although the block never reads it again.

Neither mode should hold on to what it was given once it has started. A transform block that has already started can then no longer be copied, and an attempt should fail with an IllegalStateException instead of quietly transforming null.

The value field serves both modes. In variant 0 it carries the value to transform, and in variant 1 it carries the scope. The collecting branch builds its sink, sets the field to null and moves the label to 1 before the collect. The transform branch copies the field into a local and moves the label to 1, but leaves the field as it was. While the transform is suspended, this continuation is what gets resumed, so it stays alive, and the field keeps the value alive with it.

Nothing on the resume side needs that value. The comment beside the label says a resume after suspension only rethrows a failure, so the reference is dead weight from the moment the local has been read. For small values this hardly matters. For a large value whose transform then waits a long time, the memory is pinned by a block that has no further use for it.

Take a list of a million elements as the value, with a transform that reads its size and then suspends. Under the present lines label is 1 and value still points at the list for the whole wait. Under the new lines label is 1 and value is null, so once the transform itself has finished with the list, this block no longer stops it from being collected. If the value is the string "a", the transform receives "a" in both cases; only what remains in the field afterwards differs.

The smallest fix would be one more assignment of null in the transform branch. I prefer a small private takeValue that returns the content, empties the field and sets the label to 1, and to have both modes use it. Releasing the content and marking the block as started belong together, and keeping them as separate statements in each branch is how one mode came to lack half of the pair. It also lets the rest of the class rely on a simple rule: a label other than 0 means the field has been given up.

That rule matters in create. For variant 0 it passes this.value to the new instance, which works today even if the block has already started. Once the field is emptied, such a late copy would carry null, and because the value is typed Any? a null is perfectly legal input, so the mistake would pass unnoticed. I therefore check that the label is still 0 there and throw an IllegalStateException otherwise. A null check could not do this job, since it would reject blocks that were legitimately built with null. Variant 1 needs no guard, because its copy takes the scope from the argument to create and not from the field.

For the collecting mode the outcome stays the same. The scope is now read only on first entry, just before the sink is built, and not on every entry including resumes. The label moves to 1 slightly earlier, ahead of the sink's construction instead of after it, but still before the collect. The order relative to RefOps.newRef(result) does not change.

A first entry that arrives with a failure is left alone in the transform mode. ResultChecks.throwOnFailure(result) runs before the value is taken, so the label remains 0 and the field stays filled. I accept that, since a block that failed to start is finished and probably becomes unreachable soon, and it keeps the rule about the label exact. The field is also public through JvmField, so it still has to be checked that no other class reads it from a started block.

A test should use a transform that suspends and assert that value is null and label is 1 during the suspension, and that the transform received the original value. A second should call create on that started block and expect the IllegalStateException, and a third should copy an unstarted block built with null and see null reach the transform. For the collecting mode, it is enough to assert that value is null while collection is suspended.

@@ -32,11 +32,23 @@
     val collector: FlowCollector<Any?>
 
     /**
-     * Variant 0 keeps the value to transform here; variant 1 keeps the scope until collection
-     * starts, then clears it.
+     * Variant 0 keeps the value to transform here and variant 1 keeps the scope, in both cases
+     * only until the block starts. [takeValue] then clears it.
      */
     @JvmField
     var value: Any? = null
+
+    /**
+     * Marks the block as started and hands over what [value] held. The field is left empty, so
+     * the block does not keep its content reachable while it is suspended. A label other than 0
+     * therefore means that the content is gone.
+     */
+    private fun takeValue(): Any? {
+        val taken = this.value
+        this.value = null
+        this.label = 1
+        return taken
+    }
 
     constructor(
         owner: TransformingFlow,
@@ -55,7 +67,12 @@
         val collector = this.collector
         val owner = this.owner
         when (variant) {
-            0 -> return FlowCollectingContinuation(owner, collector, this.value, completion)
+            0 -> {
+                // A started block has given up its value. Null is a legal value, so a late copy
+                // has to fail here instead of transforming null.
+                check(this.label == 0) { "a started block has no value left to copy" }
+                return FlowCollectingContinuation(owner, collector, this.value, completion)
+            }
             else -> {
                 val copy = FlowCollectingContinuation(owner, collector, completion)
                 // In variant 1, the value passed to create, which is the scope from invoke, is
@@ -98,10 +115,10 @@
                     ResultChecks.throwOnFailure(result)
                     @Suppress("UNCHECKED_CAST")
                     val transform = owner.transform as Function3<Any?, Any?, Any?, Any?>
-                    val value = this.value
-                    // The label moves to 1 before the transform runs, so a resume after suspension
-                    // only rethrows a failure.
-                    this.label = 1
+                    // Taking the value clears the field and moves the label to 1 before the
+                    // transform runs, so a suspended block does not hold the value and a resume
+                    // after suspension only rethrows a failure.
+                    val value = takeValue()
                     // The transform gets the downstream collector, the value and this
                     // continuation. When it does not suspend, the block returns Unit rather than
                     // the transform's result.
@@ -112,7 +129,6 @@
                 return outcome
             }
             else -> {
-                val scope = this.value
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
@@ -124,11 +140,10 @@
                 } else {
                     val latest = RefOps.newRef(result)
                     val upstream = owner.upstream
-                    val sink = ForwardingCollector(latest, scope as CoroutineScope, owner, collector, 0)
-                    // The scope now lives in the sink, so the field is cleared before the
-                    // suspending collect.
-                    this.value = null
-                    this.label = 1
+                    // The scope moves from the field into the sink, so this block does not hold it
+                    // during the suspending collect. The label moves to 1 at the same time.
+                    val scope = takeValue() as CoroutineScope
+                    val sink = ForwardingCollector(latest, scope, owner, collector, 0)
                     val collect: suspend (FlowCollector<Any?>) -> Unit = upstream::collect
                     // Collects upstream into the sink. The block stays suspended as long as
                     // collection does and finishes with Unit once it completes.
